During an image upload, a picture that has finished or failed is recorded on the bean, but screens are not told until the next overall progress update. Users should see each picture marked as done or failed as soon as that happens, without extra events for running percentages.

Today onItemCompleted stores 100 for the image and onItemError stores -1, and both stop there. Of the progress callbacks here, only onProgress calls EventBusUtils.post(bean), after it sets the overall percentage and state 2. A screen that draws thumbnails from the posted bean therefore learns about a finished or failed image only when the next overall percentage arrives. If the failed image was the last one still transferring, that percentage may come late or not at all.

I want the two final outcomes to store the value and post the bean in one step, so I put that step in a small private function that both callbacks use. Posting from onItemProgress as well would be simpler to explain, but onProgress probably fires at about the same rate, so subscribers would redraw roughly twice as often for little gain. That callback keeps storing only, with a comment that gives the reason.

Take a batch at 40 percent with state 2, where onItemError arrives for index 1. Under the present lines the entry for index 1 becomes -1 and no event goes out. Under the new lines the entry becomes -1 and the bean is posted immediately, still with progress 40 and state 2. Likewise, onItemCompleted for index 0 stores 100 and then posts. The value has to be stored before the post, because a subscriber may read the bean synchronously.

The new function leaves bean.state and bean.progress alone. If an image fails before the first onProgress call, the posted bean carries whatever state it already had, and subscribers should probably cope with that, though this still has to be checked. I also assume that the item callbacks arrive on the same thread as onProgress. A test should pin down one event for each finished or failed image, with 100 or -1 already stored, and no event from onItemProgress.

@@ -34,22 +34,34 @@
         override fun onIndexChanged(position: Int) {}
 
         override fun onItemProgress(index: Int, progress: Int) {
+            // Running percentages are only stored. onProgress posts the bean while the batch is
+            // moving, so posting here as well would add events for little gain.
             bean.putImageProgress(index, progress)
         }
 
         override fun onItemCompleted(index: Int) {
             // A finished item is stored with progress 100.
-            bean.putImageProgress(index, 100)
+            postImageResult(index, 100)
         }
 
         // A failed item is marked with -1
         override fun onItemError(index: Int, errorCode: Int, message: String) {
-            bean.putImageProgress(index, -1)
+            postImageResult(index, -1)
         }
 
         override fun onProgress(totalPercent: Int) {
             bean.progress = totalPercent
             bean.state = 2
+            EventBusUtils.post(bean)
+        }
+
+        /**
+         * Stores the final progress of one image and posts the bean, so that screens can mark the
+         * image as finished or failed at once. The bean's state and overall progress are not
+         * changed here.
+         */
+        private fun postImageResult(index: Int, progress: Int) {
+            bean.putImageProgress(index, progress)
             EventBusUtils.post(bean)
         }
 
